On the customer OTP screen the Resend button can be tapped at any moment, even straight after the screen opens. Each tap fires another request to the beneficiary endpoint, so a user can flood the server and their own phone with OTPs. Nothing on screen says when asking for another code makes sense. Resend should stay unavailable for 30 seconds after the screen opens and after every successful resend. The note line should count down the remaining time. A failed resend should leave the button usable, and the wait should carry over when the screen is rotated.

Today `onClick` sends a tap on `cust_resendOtp` straight to `callResendOtp()` with no condition. That method shows a non-cancelable progress dialog and enqueues `addBeneficiary` with transfer value "2". On a 200 or 202 it dismisses the dialog and shows a "Success" alert with the body. On any other code, or on a network failure, it shows a "Failed" alert. Nothing records when an OTP was last sent. The progress dialog only blocks taps while a request is in flight. Once the alert is dismissed the user can tap Resend again, and again, and each tap asks the server for another OTP.

The screen also gives the user no hint about waiting. There is a `note` TextView, but `init` only looks it up and never writes to it, so it keeps whatever the layout gives it. The screen is probably opened right after the caller has already requested the first OTP; the launching code is `BeneficiaryFragment`. If so, a user who doesn't see the SMS within a second or two is likely to tap Resend at once, and then the first code they type may already be stale.

The wanted behaviour is the usual OTP cooldown. Resend is disabled for a fixed wait of 30 seconds, counted from when the screen opens and again from each successful resend. The note line shows how long is left. When the wait ends, the note goes back to its layout text and the button is enabled again.

I keep the cooldown as one point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I don't keep a counter of seconds left. A single deadline is easy to save in `onSaveInstanceState` and easy to restore. After a restore, the remaining time is just the deadline minus now. The time spent while the activity was being recreated is counted without any extra work. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a countdown would then jump.

The countdown uses `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `note` and `resend` directly. A Handler loop would do the same job with more code to get wrong. The tick interval is 1000 ms. The shown number is rounded up with `(millisLeft + 999) / 1000`, so the display never reads 0 while the button is still disabled. For example, with 29 987 ms left the note reads "You can ask for a new OTP in 30 seconds". With 400 ms left it reads "1 second", and the singular form is picked when the number is one.

`startResendTimer()` is the one place that moves the screen into the waiting state. It first cancels any running timer, so a second call never leaves two timers writing to the note. It then works out the remaining time. If that is zero or less, it calls `enableResend()` and returns, which is the path a restore takes when the wait ran out while the activity was gone. Otherwise it disables `resend`, writes the first countdown text immediately so the note doesn't show the old text until the first tick, and starts the timer. `onFinish` clears the field and calls `enableResend()`. That method sets the button enabled and puts back `defaultNote`.

`defaultNote` is taken from `note.getText()` in `init`. `onCreate` calls `init()` before it starts the timer, so this captures the layout text and not a countdown string. This holds after rotation too. A TextView does not freeze its text unless configured to, so the recreated `note` probably starts from the layout text again; that still has to be checked against the layout. The button's enabled state is not saved by the framework either. That is why `startResendTimer()` sets it on every `onCreate`.

In `onCreate`, a non-null `savedInstanceState` gives back the stored deadline. A fresh launch sets the deadline to now plus `RESEND_WAIT_MS`. There is one odd case. If a saved deadline lies more than a full wait in the future, for example because the realtime clock restarted, the remaining time is clamped to `RESEND_WAIT_MS` and the deadline is moved to match. So a restored screen can never lock the user out for longer than one normal wait.

In `callResendOtp`, the button is disabled as soon as the request starts. After a 200 or 202 the deadline moves to now plus the wait and the timer restarts, because a new OTP is on its way. On any code other than 200 or 202, or in `onFailure`, `enableResend()` runs next to the existing alert. No OTP went out in that case, so making the user wait would only punish them for a bad connection. The alerts, their texts, the dialog handling and the request body all stay exactly as they are. In particular, the request still sends `name`, `custMob` twice and the current `otp` with "2".

`onClick` also checks the deadline before calling `callResendOtp()`. The disabled button should already stop the click, so the check just keeps the rule in one visible place next to the call. The comment there now says that Resend works only once the wait is over. Its note about `otp` holding the last verify value, or null, is still true and stays.

Timers must not outlive the activity. `onDestroy` cancels `resendTimer` before calling super. Otherwise a timer from a finished or rotated-away instance would keep writing into views that belong to a dead window. This covers `callbenificiary` calling `finish()` with a result, and rotation mid-countdown. The verify path and `callbenificiary` are not touched, so results 1, 2 and 3 and the "msg" extra reach the caller exactly as before.

Two examples make the change concrete. A user opens the screen and taps Resend three seconds later. Today that sends an `addBeneficiary` call with transfer "2" right away. With the cooldown, the button is disabled, the note reads "You can ask for a new OTP in 27 seconds", and nothing is sent. In the second example a resend returns 500. Today the user sees the "Failed" alert and can tap again. That stays the same, since `enableResend()` leaves the button active and the note back at its layout text. After a 200, the alert shows as before and the countdown starts again from 30 seconds.

The header comment gains a sentence about the wait, since it describes what Resend does. The class name, the intent extras and the result contract all stay as they are, so `BeneficiaryFragment` still launches the screen the same way. The test that checks the launched component's class name is unaffected.

A test should pin down four things. A fresh launch has `cust_resendOtp` disabled and the note showing 30 seconds. Advancing the clock past 30 seconds enables the button and restores the layout text. Recreating the activity with time left keeps the button disabled and the countdown going on from the saved deadline, without restarting it. A failed resend leaves the button enabled, while a successful one disables it again.

@@ -4,7 +4,9 @@
  * below uses those fields. Verify sends the typed OTP with the customer details. When the first
  * colon-separated part of the reply reports Success, a second request adds the beneficiary and the
  * screen finishes with a result code for its caller. Resend asks the beneficiary endpoint for a
- * new OTP, and each request shows a non-cancelable progress dialog while it runs.
+ * new OTP, and each request shows a non-cancelable progress dialog while it runs. Resend stays
+ * disabled for a fixed wait after the screen opens and after each successful resend, and the
+ * note line counts down the time left.
  */
 package com.Zensavik.PDsk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,18 @@
     EditText otpTv;
     TextView note;
     /**
+     * How long the user must wait, after an OTP has been sent, before another one can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_AT = "ResendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime value from which Resend may be used again, the timer that
+     * counts down to it on the note line, and the note text the layout gives when no wait runs.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence defaultNote;
+    /**
      * These are filled once by getIntentData. custMob and mobNo read the same extra, and custMob
      * is the one the requests send.
      */
@@ -44,6 +60,33 @@
         setContentView(R.layout.add_customer_otp_screen);
         getIntentData();
         init();
+        if (savedInstanceState != null)
+        {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        } else {
+            // This screen is opened right after an OTP has been asked for, so the wait starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running timer must not keep writing into the views of a finished screen.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private void getIntentData()
     {
@@ -65,6 +108,8 @@
         resend=(Button)findViewById(R.id.cust_resendOtp);
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
+        // Read before any countdown text is written, so this is the layout's own note.
+        defaultNote = note.getText();
     }
 
     @Override
@@ -82,15 +127,21 @@
                 }
                 break;
             case R.id.cust_resendOtp:
-                // No OTP is needed to ask for a new one. otp holds the value from the last verify
-                // tap, or null if verify has not been tapped yet.
-                callResendOtp();
+                // No OTP is needed to ask for a new one, but only once the wait since the last OTP
+                // has run out; the button is disabled until then. otp holds the value from the
+                // last verify tap, or null if verify has not been tapped yet.
+                if (SystemClock.elapsedRealtime() >= resendAvailableAt)
+                {
+                    callResendOtp();
+                }
                  break;
         }
     }
 
     private void callResendOtp()
     {
+        // Kept disabled while the request runs; the reply decides whether a new wait starts.
+        resend.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -105,10 +156,15 @@
                 {
                     dialog.dismiss();
                     alert("Success","" + response.body(),R.drawable.ok);
+                    // A new OTP is on its way, so the wait starts again.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendTimer();
                 }
                 else{
                     dialog.dismiss();
                     alert("Failed",RetrofitApiClient.errorText(response),R.drawable.wrong);
+                    // No OTP went out, so the user may try again straight away.
+                    enableResend();
                 }
             }
 
@@ -116,8 +172,66 @@
             public void onFailure(Call<String> call, Throwable t) {
                 alert("Failed","Check Your Internet Connection",R.drawable.wrong);
                 dialog.dismiss();
+                enableResend();
             }
         });
+    }
+
+    /**
+     * Disables Resend and counts down on the note line until resendAvailableAt. If that moment has
+     * already passed, Resend is enabled straight away.
+     */
+    private void startResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            enableResend();
+            return;
+        }
+        // A saved deadline from an earlier clock can never make the wait longer than a full one.
+        if (remaining > RESEND_WAIT_MS)
+        {
+            remaining = RESEND_WAIT_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        resend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the note never reads 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+        note.setText("You can ask for a new OTP in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
+    private void enableResend()
+    {
+        resend.setEnabled(true);
+        note.setText(defaultNote);
     }
 
     private void callVerifyOtp()
